The profile field editor hands back the saved text when it finishes, but it can only be opened in a way that never delivers that result. Screens need a way to open it and learn the new nickname or e-mail, so they can refresh what they display. Existing launches must keep working.

After a successful save the editor calls setResult with RESULT_OK and an intent holding the trimmed text under the key "value", then finishes. The only launcher, start, uses startActivity, and Android delivers no result to onActivityResult for an activity opened that way. The outcome is prepared and then dropped. A screen that wants the new text has to build the intent itself, but the key for the field type is private, and the result key is a bare literal inside the success callback.

I add a second launcher that takes a request code and goes through startActivityForResult. Turning start itself into that would force a request code on callers that want no answer; the account manager screen calls start(this, 1) and should stay as it is. A listener passed in statically would be another route, but it would hold on to the calling activity and would not survive its recreation, while the result mechanism is already half in place. Both launchers need the same intent, so I build it in one private method. The result key becomes a public constant with the same string, so code reading "value" directly still works.

Take start(this, 1) followed by saving "Anna": the opener gets no callback today, and gets none afterwards either. With startForResult(this, 1, 7), the same save brings request code 7, RESULT_OK and "Anna" under EXTRA_VALUE. Leaving without a successful save gives RESULT_CANCELED, the platform default, probably with no data, so a caller has to check the result code before reading the extra. A negative request code behaves like a plain start, which is the platform's own rule, so I add no check for it.

A test should pin down that both launchers carry the requested type in the intent, that start asks for no result, that the new one passes its request code through, and that a successful save returns the trimmed text under the constant. The editor's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

@@ -35,6 +35,8 @@
     public static final int TYPE_NICKNAME = 1;
     public static final int TYPE_EMAIL = 2;
     private static final String EXTRA_TYPE = "type";
+    /** Result extra with the saved, trimmed text. Present only with RESULT_OK. */
+    public static final String EXTRA_VALUE = "value";
     /**
      * Limit on the char count of the trimmed nickname: 16 chars pass, 17 are rejected.
      */
@@ -45,9 +47,21 @@
     private StatefulLayout stateLayout;
 
     public static void start(Activity activity, int type) {
+        activity.startActivity(createIntent(activity, type));
+    }
+
+    /**
+     * Opens the editor and reports the outcome to the activity's onActivityResult: RESULT_OK with
+     * the saved text under EXTRA_VALUE, or RESULT_CANCELED if the user leaves without saving.
+     */
+    public static void startForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, ActivityMiniEditor.class);
         intent.putExtra(EXTRA_TYPE, type);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -128,7 +142,7 @@
                     TaskHelper.getInstance().executeTask(TaskHelper.TaskType.CHANGE_NICK);
                 }
                 // Returns the trimmed value the user typed, not data from the server response.
-                setResult(RESULT_OK, new Intent().putExtra("value", value));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_VALUE, value));
                 finish();
             }
         });
